The profile screen tracks each Sina, Tencent and WeChat binding in two ways: the row label, where "点击绑定" means unbound, and a stored bind flag. Different code paths update these two separately. The bind broadcast changes only the label. As a result, an account without an email that binds a second platform and then unbinds the first can be wiped and closed even though a binding remains.

The three bind rows also repeat the same bind and unbind logic six times. They should behave as they do now, from one place that keeps the label and the flag in step.

Today each of the three binding rows in onClick carries its own copy of the same decision, written twice: once for an account with an email and once for one without. If the row's label trims to "点击绑定", the SDK is initialised and ThirdAccountLogic authorises the matching platform. If the label shows anything else and an email exists, a mode 3 PerInfoAsyntask unbinds that platform. With no email, the tap is refused with unLogin when the other two labels both read "点击绑定", and otherwise it unbinds. So the whole rule lives in six nearly identical branches. Each differs only in the third id, the platform class and which two labels count as "the others".

The labels are not the only record of binding state. fillData writes the nickname into the label and sets sina_bind_state, tencent_bind_state or wx_bind_state to true. The mode 3 success path in onPostExecute sets the label back to "点击绑定" and the flag to false. It then decides whether to clear the account by reading the three flags, not the labels. MyProgramBroadReceiver, on THIRD_BIND_EMAIL, sets only the label, and its own comment says the flags wait for fillData on the next load.

That split is the real defect. Take an account with no email that was loaded with only Sina bound, so sina_bind_state is true and the other two flags are false. The user binds Tencent and the THIRD_BIND_EMAIL broadcast arrives with third_type "2". The Tencent label now shows the nickname, but tencent_bind_state stays false, unless something in ThirdAccountLogic sets it too, which still has to be checked. Next the user taps the Sina row. The click logic reads labels, sees Tencent bound and sends mode 3 for "1". On success sina_bind_state becomes false. The email is empty and all three flags are false, so TorvoFenUtil.clearAccountInfo runs and the fragment is finished, although Tencent is still bound. Under the new lines the broadcast sets tencent_bind_state to true together with the label. The same sequence ends with "解绑成功" and the screen stays open.

I want one routine to own the binding state of a platform: setThirdBindState(thirdId, bound, nickname). It shows the nickname when bound and "点击绑定" when not, and it stores the matching flag with the same boolean. fillData calls it with true for each entry of thirdList. The mode 3 success path calls it with false for third_id. The receiver calls it with true for third_type. After that, every path that changes a label also changes the flag. The all-unbound check in mode 3 can keep reading the flags, which other screens probably read as well.

I pass bound as a separate argument instead of treating a null nickname as "unbound". If a server entry in thirdList had no nickname, fillData today shows an empty label and sets the flag true. A null-means-unbound rule would silently flip that to unbound. With an explicit boolean, that case stays exactly as it is.

The lookup of the row goes through getThirdLabel, which maps "1", "2" and "3" to the Sina, Tencent and WeChat labels and returns null for anything else. setThirdBindState returns early on null. The preference key comes from the same id with the existing names, so stored data stays compatible. The old code compared with type.equals("1") in fillData and third_type.equals("1") in the receiver. Now the comparison runs as "1".equals(thirdId). A missing type therefore changes nothing instead of throwing. In fillData that throw was caught by the surrounding try and skipped the nickname, birthday and sex fields. In the receiver it was not caught at all.

For the clicks, a single onThirdRowClick(thirdId, email) replaces the six branches. isThirdBound reads the label as before, so a row still counts as bound unless it shows "点击绑定". An unbound row is authorised through createThirdPlatform, which builds SinaWeibo, TencentWeibo or Wechat for "1", "2" or "3". For a bound row, the tap is refused through unLogin only when there is no email and hasOtherBoundThird finds no other bound row. Otherwise the row is unbound with mode 3 and the same third id.

That refusal condition is equivalent to the old one. The old code reached the refusal only after confirming that this row was bound, and then required both other labels to read "点击绑定". That is exactly "no other row is bound". Consider no email, Sina bound, Tencent and WeChat showing "点击绑定", and a tap on Sina. The old lines give unLogin("1"). The new lines find Sina bound and no other bound row, so they also give unLogin("1"). A second example is a tap on the WeChat row with an email present and WeChat showing "点击绑定". Both versions initialise ShareSDK and authorise a Wechat platform.

I considered making the click logic read the stored flags instead of the labels, since flags and labels will now agree. I decided against it. The layout's initial text for each label is probably "点击绑定", and the existing rule has always been label-based. Before fillData runs, the flags can also still hold values from an earlier session, because nothing resets them on load. Keeping the label as the click-time truth leaves behaviour unchanged and keeps this change to one concern.

I also considered a table of ids, labels and keys built in findView. For three fixed platforms, small if chains in the same brace style as the rest of the class are easier to follow. They need no new fields, and they keep the mapping next to the places that use it.

Several comments must follow the code. The long comment on the Sina case, and the short ones on the Tencent and WeChat cases, move into the Javadoc of onThirdRowClick, with the same example kept. The MyProgramBroadReceiver Javadoc currently says the stored flags are set by fillData on the next load. It must now say that THIRD_BIND_EMAIL sets both label and flag. The fillData comment stays true: each binding still sets its flag to true, and only mode 3 clears flags. The mode 3 comment above the new call also stays accurate.

The edge cases I care about: a THIRD_BIND_EMAIL broadcast with an unknown or missing third_type leaves the rows and the flags untouched. A mode 3 result for an unknown third_id changes no row, exactly as the old if chain did. An unbind while an email exists never clears the account, because the email check comes first in that condition. Nothing in onClick for the other rows, the email row or the password row changes. The server requests keep the same parameters: user_id, "3" and the third id.

A test in ProfileTest should cover the broadcast scenario. Start from a loaded profile with no email and only Sina bound, send THIRD_BIND_EMAIL for "2", then complete a successful mode 3 unbind of "1". The test should assert that tencent_bind_state is true, that account info is not cleared and that the fragment is not finished. A second case should confirm that tapping the only bound row without an email still shows the refusal dialog and sends no unbind request.

@@ -342,133 +342,15 @@
 
 		// 只有新浪，微信，腾讯中的一个，若点击解绑，弹出提示框，要求至少绑定一个，或者绑定邮箱！！
 		case R.id.user_login_sina_rel:
-			// Sina row, third id "1". A label of "点击绑定" means unbound, so the SDK is initialised
-			// and ThirdAccountLogic authorises the platform; otherwise mode 3 unbinds it. Without
-			// an email, unbinding the last bound platform is refused with the unLogin dialog.
-			// Example: no email, Sina bound, Tencent and WeChat both showing "点击绑定" leads to
-			// unLogin("1").
-			if ( !TextUtil.isEmpty(email) )
-			{
-				if ( user_login_sina_user_name.getText().toString().trim().equals("点击绑定") )
-				{
-					ShareSDK.initSDK(getActivity());
-					Platform platform = new SinaWeibo(getActivity());
-					thirdAccountLogic.setPlatform(platform);
-					thirdAccountLogic.authorize(platform);
-				} else
-				{
-					new PerInfoAsyntask(getActivity())
-							.execute(user_id, "3", "1");
-				}
-			} else
-			{
-				if ( user_login_sina_user_name.getText().toString().trim().equals("点击绑定") )
-				{
-					ShareSDK.initSDK(getActivity());
-					Platform platform = new SinaWeibo(getActivity());
-					thirdAccountLogic.setPlatform(platform);
-					thirdAccountLogic.authorize(platform);
-				} else
-				{
-					// 至少绑定一个第三方
-					if ( (user_login_tenxun_user_name.getText().toString()
-							.trim().equals("点击绑定"))
-							&& (user_login_weixin_user_name.getText()
-									.toString().trim().equals("点击绑定")) )
-					{
-						unLogin("1");
-					}else 
-					{
-						new PerInfoAsyntask(getActivity())
-						.execute(user_id, "3", "1");
-					}
-				}
-			}
+			onThirdRowClick("1", email);
 			break;
 
-		// Tencent row, third id "2", following the same rules as the Sina row with the Sina and
-		// WeChat labels as the other two.
 		case R.id.user_login_tenxun_rel:
-			if ( !TextUtil.isEmpty(email) )
-			{
-				if ( user_login_tenxun_user_name.getText().toString().trim().equals("点击绑定") )
-				{
-					ShareSDK.initSDK(getActivity());
-					Platform platform = new TencentWeibo(getActivity());
-					thirdAccountLogic.setPlatform(platform);
-					thirdAccountLogic.authorize(platform);
-				} else
-				{
-					new PerInfoAsyntask(getActivity())
-							.execute(user_id, "3", "2");
-				}
-			} else
-			{
-				if ( user_login_tenxun_user_name.getText().toString().trim().equals("点击绑定") )
-				{
-					ShareSDK.initSDK(getActivity());
-					Platform platform = new TencentWeibo(getActivity());
-					thirdAccountLogic.setPlatform(platform);
-					thirdAccountLogic.authorize(platform);
-				} else
-				{
-					// 至少绑定一个第三方
-					if ( (user_login_sina_user_name.getText().toString().trim()
-							.equals("点击绑定"))
-							&& (user_login_weixin_user_name.getText()
-									.toString().trim().equals("点击绑定")) )
-					{
-						unLogin("2");
-					} else 
-					{
-						new PerInfoAsyntask(getActivity())
-						.execute(user_id, "3", "2");
-					}
-				}
-			}
-
+			onThirdRowClick("2", email);
 			break;
-		// WeChat row, third id "3", following the same rules with the Sina and Tencent labels as
-		// the other two.
+
 		case R.id.user_login_weixin_rel:
-			if ( !TextUtil.isEmpty(email) )
-			{
-				if ( user_login_weixin_user_name.getText().toString().trim().equals("点击绑定") )
-				{
-					ShareSDK.initSDK(getActivity());
-					Platform platform = new Wechat(getActivity());
-					thirdAccountLogic.setPlatform(platform);
-					thirdAccountLogic.authorize(platform);
-				} else
-				{
-					new PerInfoAsyntask(getActivity())
-							.execute(user_id, "3", "3");
-				}
-			} else
-			{
-				if ( user_login_weixin_user_name.getText().toString().trim().equals("点击绑定") )
-				{
-					ShareSDK.initSDK(getActivity());
-					Platform platform = new Wechat(getActivity());
-					thirdAccountLogic.setPlatform(platform);
-					thirdAccountLogic.authorize(platform);
-				} else
-				{
-					// 至少绑定一个第三方
-					if ( (user_login_sina_user_name.getText().toString().trim()
-							.equals("点击绑定"))
-							&& (user_login_tenxun_user_name.getText().toString()
-									.trim().equals("点击绑定")) )
-					{
-						unLogin("3");
-					} else 
-					{
-						new PerInfoAsyntask(getActivity())
-						.execute(user_id, "3", "3");
-					}
-				}
-			}
-
+			onThirdRowClick("3", email);
 			break;
 
 		case R.id.user_nickname:
@@ -575,6 +457,96 @@
 	}
 	
 	
+	/**
+	 * Handles a tap on the Sina ("1"), Tencent ("2") or WeChat ("3") row. A label of "点击绑定"
+	 * means unbound, so the SDK is initialised and ThirdAccountLogic authorises the platform;
+	 * otherwise mode 3 unbinds it. Without an email, unbinding the last bound platform is refused
+	 * with the unLogin dialog. Example: no email, Sina bound, Tencent and WeChat both showing
+	 * "点击绑定" leads to unLogin("1").
+	 */
+	private void onThirdRowClick(String thirdId, String email)
+	{
+		if ( !isThirdBound(thirdId) )
+		{
+			ShareSDK.initSDK(getActivity());
+			Platform platform = createThirdPlatform(thirdId);
+			thirdAccountLogic.setPlatform(platform);
+			thirdAccountLogic.authorize(platform);
+		} else if ( TextUtil.isEmpty(email) && !hasOtherBoundThird(thirdId) )
+		{
+			// 至少绑定一个第三方
+			unLogin(thirdId);
+		} else
+		{
+			new PerInfoAsyntask(getActivity()).execute(user_id, "3", thirdId);
+		}
+	}
+
+	/** 第三方平台：1 新浪，2 腾讯，3 微信 */
+	private Platform createThirdPlatform(String thirdId)
+	{
+		if ( "1".equals(thirdId) )
+		{
+			return new SinaWeibo(getActivity());
+		} else if ( "2".equals(thirdId) )
+		{
+			return new TencentWeibo(getActivity());
+		}
+		return new Wechat(getActivity());
+	}
+
+	/** Label of the row for the third id, or null for an unknown id. */
+	private TextView getThirdLabel(String thirdId)
+	{
+		if ( "1".equals(thirdId) )
+		{
+			return user_login_sina_user_name;
+		} else if ( "2".equals(thirdId) )
+		{
+			return user_login_tenxun_user_name;
+		} else if ( "3".equals(thirdId) )
+		{
+			return user_login_weixin_user_name;
+		}
+		return null;
+	}
+
+	/** A row counts as bound unless its label reads "点击绑定". */
+	private boolean isThirdBound(String thirdId)
+	{
+		TextView label = getThirdLabel(thirdId);
+		return label != null && !label.getText().toString().trim().equals("点击绑定");
+	}
+
+	private boolean hasOtherBoundThird(String thirdId)
+	{
+		for (String other : new String[] { "1", "2", "3" })
+		{
+			if ( !other.equals(thirdId) && isThirdBound(other) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the nickname for a bound platform or "点击绑定" for an unbound one and stores the
+	 * matching bind flag with the same value, so label and flag never disagree. Unknown ids
+	 * change nothing.
+	 */
+	private void setThirdBindState(String thirdId, boolean bound, String nickname)
+	{
+		TextView label = getThirdLabel(thirdId);
+		if ( label == null )
+		{
+			return;
+		}
+		String key = "1".equals(thirdId) ? "sina_bind_state" : "2".equals(thirdId) ? "tencent_bind_state" : "wx_bind_state";
+		label.setText(bound ? nickname : "点击绑定");
+		sptPreferencesUtil.setBoolean(key, bound);
+	}
+
 	// 头像
 	private void ShowPickDialog1(View.OnClickListener item, String name1, String name2)
 	{
@@ -1171,22 +1143,8 @@
 				{
 					String type = homePageInfoBean.thirdList.get(i).third_type;
 					String thirdName = homePageInfoBean.thirdList.get(i).nickname;
-					if ( type.equals("1") )
-					{
-						// 新浪
-						user_login_sina_user_name.setText(thirdName);
-						sptPreferencesUtil.setBoolean("sina_bind_state", true);
-					} else if ( type.equals("2") )
-					{
-						// 腾讯
-						user_login_tenxun_user_name.setText(thirdName);
-						sptPreferencesUtil.setBoolean("tencent_bind_state", true);
-					} else if ( type.equals("3") )
-					{
-						// 微信
-						user_login_weixin_user_name.setText(thirdName);
-						sptPreferencesUtil.setBoolean("wx_bind_state", true);
-					}
+					// 新浪、腾讯、微信
+					setThirdBindState(type, true, thirdName);
 				}
 			}
 			
@@ -1365,21 +1323,7 @@
 						// flag becomes false. If there is also no email and all three flags are
 						// false, for example a no-email account whose only binding was Sina, the
 						// account info is cleared and the fragment closed.
-						if ("1".equals(third_id)) 
-						{
-							sptPreferencesUtil.setBoolean("sina_bind_state", false);
-							user_login_sina_user_name.setText("点击绑定");
-						}
-						else if ("2".equals(third_id)) 
-						{
-							user_login_tenxun_user_name.setText("点击绑定");
-							sptPreferencesUtil.setBoolean("tencent_bind_state", false);
-						}
-						else if ("3".equals(third_id)) 
-						{
-							user_login_weixin_user_name.setText("点击绑定");
-							sptPreferencesUtil.setBoolean("wx_bind_state", false);
-						}
+						setThirdBindState(third_id, false, null);
 						
 						/** 无邮箱且第三方全部解绑时，清除账号信息并关闭页面 */
 						if (TextUtils.isEmpty(user_login_email_name.getText().toString().trim()) && 
@@ -1437,9 +1381,9 @@
 	}
 	
 	/**
-	 * THIRD_BIND_EMAIL updates only the label of third_type "1", "2" or "3"; the stored bind flags
-	 * are set by fillData on the next load. UPDATE_EMAIL shows the new email and swaps the
-	 * password row from its state text to its icon.
+	 * THIRD_BIND_EMAIL sets both the label and the stored bind flag of third_type "1", "2" or "3",
+	 * so the all-unbound check of mode 3 sees a newly bound platform at once. UPDATE_EMAIL shows
+	 * the new email and swaps the password row from its state text to its icon.
 	 */
 	private class MyProgramBroadReceiver extends BroadcastReceiver 
 	{
@@ -1452,21 +1396,8 @@
 				String third_type = intent.getStringExtra("third_type");
 				String nick_name = intent.getStringExtra("nick_name");
 				
-				if (third_type.equals("1")) 
-				{
-					// 新浪
-					user_login_sina_user_name.setText(nick_name);
-				} 
-				else if (third_type.equals("2")) 
-				{
-					// 腾讯
-					user_login_tenxun_user_name.setText(nick_name);
-				} 
-				else if (third_type.equals("3")) 
-				{
-					// 微信
-					user_login_weixin_user_name.setText(nick_name);
-				}
+				// 新浪、腾讯、微信：文字与绑定标记一起更新
+				setThirdBindState(third_type, true, nick_name);
 			}
 			else if (intent != null && intent.getAction().equals("UPDATE_EMAIL"))
 			{
